Every broadcast this receiver gets registers another battery receiver with the application context. Over a long uptime these pile up, and each one reacts to every battery change and reposts the battery notification. The memory refresh has gaps too. Switching off "enablememorynoti" leaves the old memory notification on screen. A failed memory read still tries to post with an icon name that matches no drawable. Each broadcast should leave one battery receiver and still refresh both notifications. The memory notification should follow the preference both ways. No notification should be posted when no icon matches.

Today onReceive does two things inside one try block. It calls registerReceiver on the application context with a fresh Batteryindicatiornew and an ACTION_BATTERY_CHANGED filter, then runs updatememory. Nothing remembers the earlier registration. After ten broadcasts there are ten live battery receivers. Every battery change then reaches all of them, and each reposts the battery notification under id 2. This growth only ends when the process dies. That is the main weakness I want to fix, and the rest of this work makes the refresh path behave the same way on every call.

Registering a receiver for a sticky action has a useful side effect. The current battery intent is delivered to that receiver straight away. So each broadcast today also refreshes the battery notification at once. If I only registered once and did nothing on later broadcasts, that refresh would be lost, and callers would notice. So I keep one receiver in a static field. On the first call I register it as before. On later calls I call registerReceiver with a null receiver, which only returns the sticky intent and registers nothing. I then hand that intent to the same receiver's onReceive. The receiver probably builds its notification from the level and scale extras, as the battery call into showNotification with "notify_" plus rawlevel times 100 over scale suggests. Giving it the same sticky intent should therefore produce the same notification as a fresh registration would.

I thought about unregistering the old receiver and registering a new one each time. That would also stop the pile-up. But it needs a stored reference anyway, and it churns registrations for no gain. The static field is lost when the process dies, and so is the registration, so the next broadcast after a restart registers again. That is correct. The helper is static synchronized. onReceive normally runs on the main thread, but the guard costs nothing and keeps the null check and the assignment together. Exceptions still go to the catch in onReceive and are printed as before.

The second gap is the preference. The javadoc on updatememory says plainly that when "enablememorynoti" is false nothing is shown or cancelled. So a user who turns the option off keeps a stale memory notification. It is flagged FLAG_NO_CLEAR and cannot be swiped away. That contradicts the preference. I read the preference first. When it is false I cancel id 1 through a new small static helper next to showNotification and return. That helper gets the NotificationManager the same way showNotification does. When the preference is true the behaviour is unchanged.

Id 1 is shared with the memory notification in Settings, so cancelling it here also removes that one. That is the right outcome when the preference says memory should not be shown. The default for the preference stays true, so a fresh install still shows the notification.

The third gap is the failed memory read. If getMemoryInfo throws, the catch leaves size at 0 and usedsize at -1. The percentage line then computes -1 times 100.0 over 0, which is negative infinity. Adding 0.5 leaves it there, and the int cast gives -2147483648. The drawable name becomes "anotify_-2147483648". getIdentifier returns 0 for it, and the builder gets setSmallIcon(0). On current platforms the notify call then probably throws because there is no valid icon. The exception ends up printed by onReceive instead of anything useful happening.

I return before computing the percentage when size is not positive or usedsize is negative. In that case the previous memory notification stays as it was. That beats replacing it with a broken one.

For a normal read nothing changes. With 3000 megabytes used out of 3800 the rounding gives 78.95 plus 0.5. The cast gives 79, the name is anotify_79, and the call is showNotification with id 1 and "Memory", exactly as now. With 3799 used of 3800 it gives 99.97 plus 0.5, so 100, as before. Used memory comes from size minus availableMegs. Both are whole megabytes from the same MemoryInfo, so a successful read always lands between 0 and 100. No clamp is needed, and I do not add one.

The fourth gap is in showNotification itself. The existing comment already admits that a name with no matching drawable gives id 0. The method still posts with that id. I return right after getIdentifier when imageid is 0. That leaves whatever notification already sits under the id untouched.

That early return is the one change the battery caller can notice. It only matters when that caller builds a name with no drawable, for example if scale were reported as something odd. Such a call used to attempt a post with icon 0. It now does nothing. Calls with names that do exist behave exactly as today. The PendingIntent is still created before the check. It is cheap, and moving it would only reshuffle lines without changing the outcome.

Other comments need mending along with the code. The file header describes registering a new Batteryindicatiornew on every call and posting only when the preference is true. Both statements become false, so I rewrite it to describe the single registration, the sticky handoff, the cancel and the skipped posts. I also replace the updatememory javadoc. The comment about the missing drawable in showNotification gets a second line explaining the early return. The comments about id 1 replacing the Settings notification and about FLAG_NO_CLEAR remain true and stay.

Several cases are worth a test. First, several broadcasts in a row should leave exactly one registered battery receiver. Each of them should still hand the receiver the current battery intent once. Second, with "enablememorynoti" false, a broadcast should cancel id 1 and post nothing. Third, with the preference true and a normal memory reading, id 1 should be posted with the anotify_ drawable matching the rounded percentage, such as 79 for the 3000 of 3800 case. Fourth, when getMemoryInfo fails, no notify call should happen at all. Fifth, showNotification with a name like "notify_bogus" should post nothing and leave an existing notification under that id in place.

One detail to keep straight: the first registration delivers the sticky intent asynchronously through the main looper. The later handoff calls onReceive synchronously inside this broadcast. Both end in the same showNotification call with id 2, so from the user's side the battery notification is refreshed on every broadcast either way. A test of the handoff should therefore check the posted notification, not the timing.

@@ -1,8 +1,12 @@
 /*
  * Refreshes the memory notification outside the settings screen whenever this receiver gets a
- * broadcast. Each call first registers a new Batteryindicatiornew with the application context,
- * then runs updatememory. updatememory computes rounded used memory the same way Settings does
- * and, when "enablememorynoti" is true, posts it through the static showNotification under id 1.
+ * broadcast. The battery receiver is registered with the application context only once per
+ * process; later broadcasts hand it the current sticky battery intent, so the battery
+ * notification is still refreshed each time without receivers piling up. updatememory then
+ * computes rounded used memory the same way Settings does and, when "enablememorynoti" is true,
+ * posts it through the static showNotification under id 1; when it is false the memory
+ * notification is cancelled. Nothing is posted when the memory figures can't be read or when no
+ * drawable matches the icon name.
  * Exceptions from registration or the update are caught and printed instead of being passed on.
  */
 package com.valmetia.powertaskkill;
@@ -23,13 +27,14 @@
 
 @SuppressLint("NewApi")
 public class broadcastall extends BroadcastReceiver {
+// The single battery receiver registered for this process; null until the first broadcast.
+private static Batteryindicatiornew batteryReceiver;
+
 @Override
 public void onReceive(Context context, Intent intent) {
 	try {
-		// Uses the application context because a receiver's own context can't register receivers;
-		// a new instance is registered on every broadcast.
-		context.getApplicationContext().registerReceiver(new Batteryindicatiornew(), new IntentFilter(
-				Intent.ACTION_BATTERY_CHANGED));
+		// Uses the application context because a receiver's own context can't register receivers.
+		refreshBatteryReceiver(context.getApplicationContext());
 		updatememory(context);
 
 	}catch(Exception e){
@@ -37,7 +42,27 @@
 	}
 }
 /**
- * Only posts; when the preference is false nothing is shown or cancelled.
+ * Registers the battery receiver the first time; registering for a sticky action delivers the
+ * current battery state to it at once. Later calls don't register again but pass the current
+ * sticky intent to the same receiver, so each broadcast still refreshes the battery notification.
+ */
+private static synchronized void refreshBatteryReceiver(Context appContext) {
+	IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+	if (batteryReceiver == null) {
+		Batteryindicatiornew receiver = new Batteryindicatiornew();
+		appContext.registerReceiver(receiver, filter);
+		batteryReceiver = receiver;
+		return;
+	}
+	// A null receiver only reads the sticky intent without registering anything.
+	Intent battery = appContext.registerReceiver(null, filter);
+	if (battery != null) {
+		batteryReceiver.onReceive(appContext, battery);
+	}
+}
+/**
+ * Posts the memory notification when the preference is true and cancels it when it is false.
+ * When the memory figures can't be read nothing is posted and the previous notification stays.
  */
 private void updatememory(Context context) {
 
@@ -58,20 +83,32 @@
 		e.printStackTrace();
 	}
 
-	// Rounds to nearest, for example 3000 used of 3800 total gives 78.95 + 0.5, cast to 79.
-	int percentage = (int) (usedsize * 100.0 / size + 0.5);
-
-	
-
 	SharedPreferences sharedpreferences = context.getSharedPreferences("TaskKill",
 			Context.MODE_PRIVATE);
 	boolean showstatus = sharedpreferences.getBoolean("enablememorynoti", true);
 	  
-	if(showstatus){
-		// For that example the drawable name is anotify_79.
-		showNotification("anotify_"+percentage, 1, "Memory", context);
+	if(!showstatus){
+		// Turning the preference off also removes a memory notification left from earlier.
+		cancelNotification(1, context);
+		return;
 	}
+
+	if (size <= 0L || usedsize < 0L) {
+		// getMemoryInfo failed or reported no total, so there is no percentage to show.
+		return;
+	}
+
+	// Rounds to nearest, for example 3000 used of 3800 total gives 78.95 + 0.5, cast to 79.
+	int percentage = (int) (usedsize * 100.0 / size + 0.5);
+
+	// For that example the drawable name is anotify_79.
+	showNotification("anotify_"+percentage, 1, "Memory", context);
 	
+}
+
+static void cancelNotification(int id, Context context){
+	NotificationManager nm = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+	nm.cancel(id);
 }
 
 @SuppressWarnings("deprecation")
@@ -81,8 +118,12 @@
 
 	NotificationManager nm = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 
-	// A name with no matching drawable gives id 0.
+	// A name with no matching drawable gives id 0; posting with it would fail, so nothing is
+	// posted and the notification already under this id is left as it is.
 	int imageid= context.getResources().getIdentifier("drawable/"+drawable, null, context.getPackageName());
+	if (imageid == 0) {
+		return;
+	}
 	Resources res = context.getResources();
 	Notification.Builder  builder= new Notification.Builder (context);
 
